The left user-center panel builds its menu from the `home_left_name` and `home_tab_icons` resource arrays, and it trusts both completely. A single malformed entry stops the panel from being built at all. That includes an entry with too few comma-separated fields, a non-numeric or space-padded sort value, or a non-reference slot in the icon array. An empty key silently grabs the first icon. Very large or very negative sort values can also come out in the wrong order.

Malformed entries should be skipped, and fields should tolerate surrounding whitespace. Ordering should be correct for any integer sort value, so that one bad entry does not cost users the whole menu.

Today `initUserData` walks every `home_left_name` entry and, inside the inner loop over `home_tab_icons`, splits the entry on commas. It then reads `homeleftItem[1]`, `[2]` and `[3]` without looking at the array length. The existing comment already admits that fewer than four fields throws ArrayIndexOutOfBoundsException and that a non-numeric sort throws NumberFormatException out of `Integer.valueOf`. `initUserData` runs from `initViewsAndEvents`, so either exception stops the panel from being built, and the adapter is never attached. One bad translation or one missing field is enough. `"Jifen,jifen,1,"` splits to only three fields, because `split` drops trailing empty strings, and `homeleftItem[3]` throws.

Whitespace is a quieter version of the same problem. `"Search, search, 1, 5"` gives a key of `" search"`, and no resource name contains a space, so the entry silently vanishes. Its sort `" 5"` also makes `Integer.valueOf` throw. An empty key is worse in the opposite way. `iconContainsName.contains("")` is always true, so an entry like `"Foo,,1,3"` takes whatever icon comes first in the array. The inner `break` then stops the scan, so the menu gains a row with a wrong icon and nothing reports it.

The icon side has a comparable hole. `home_tab_icons.getResourceId(j, 0)` returns 0 for a slot that is not a resource reference. `getResources().getResourceName(0)` throws Resources.NotFoundException. It is called twice per icon, once for the log and once for the match, so one literal value in the icon array also takes the panel down.

The comparator has a numeric edge. It returns `o1.getSort() - o2.getSort()`, which overflows when the two values are far apart. With sorts 2000000000 and -2000000000 the difference is 4000000000, which wraps to -294967296. The comparator then claims 2000000000 comes first, the reverse of the intended order. Sort values come straight from the resource string, so nothing bounds them. I am replacing the subtraction with plain less-than and greater-than comparisons on two local ints, returning -1, 0 or 1. `Integer.compare` would read more cleanly, but it only exists from API 19. Elsewhere this file mentions behaviour on ListView before Android 4.4, which suggests older releases are probably still supported. Reading both values into `int` locals also avoids comparing boxed values by reference, in case `getSort` returns an Integer. The existing comment gives "compare as 2" as its example, so that example has to become "compare as 1".

For the parsing I am moving the split out of the inner icon loop and doing it once per entry. That is where it belongs anyway, since the entry does not change with `j`. After splitting I trim every field. If there are fewer than four fields, or the display name or the key is empty, the entry is logged under the same "123" tag the method already uses and skipped with `continue`. The sort is then parsed once with `Integer.parseInt` inside a try/catch for NumberFormatException. A failure logs and skips the entry, and the parsed int is passed to the HomeLeftBean constructor instead of the old `Integer.valueOf(homeleftItem[3])` call. A null array element is treated as an empty entry and skipped too.

I considered a sort default, such as zero for a bad sort, instead of skipping. A default would place the row arbitrarily among real entries and hide the mistake. A skip plus a log line is easier to notice in development and keeps the remaining order faithful to the resource. The show flag is left lenient on purpose: anything other than "1" or "2" still means hidden, exactly as before, just compared after trimming.

For icons, the inner loop now reads `getResourceId(j, 0)` once into a local. It passes over slots whose id is 0 and asks for the resource name only once. It reuses that id and that name for the log, the substring match and the constructor. Previously the constructor looked both up a second time. The substring rule and the first-match `break` stay, so entries that parse cleanly today pick the same icon.

Examples. `"Search,search,1,5"` gives exactly what it gives now: name Search, key search, shown, sort 5. `"Search, search, 1, 5"` currently throws at `Integer.valueOf(" 5")` once an icon matches, and otherwise vanishes. With trimming it becomes the same row as the first example. `"Jifen,jifen,1"` currently throws ArrayIndexOutOfBoundsException and now is skipped with a log line, while the rest of the menu builds. Nothing else in the method moves. The sort call, the recycle of the typed array and the copy into `homeTabBeanArrayList` of only shown entries all stay as they are. The click handler, which routes by comparing display names with `getString`, is unaffected for well-formed entries. A name that previously carried stray spaces now matches its string. Previously such a row could appear, but its click matched no branch and did nothing.

Comments that these changes make false must be mended. The field comment on `homeTabBeanArrayListTemp` should say that only well-formed entries are kept. The comment on the outer loop should say the same. The long field-format comment loses its sentence about the two exceptions and gains one about trimming and skipping. I will also expand the `initUserData` Javadoc to state that bad entries and non-reference icon slots are passed over. HomeActivity constructs this fragment, and a test checks that the page is visible. Neither depends on any name touched here.

A test should pin down four cases. An entry with three fields, an empty key, or a non-numeric sort leaves the remaining rows intact and in order. A space-padded entry produces the same bean as its unpadded form. A non-reference slot in the icon array is ignored rather than fatal. Two entries with sorts of plus and minus two billion come out with the negative one first.

@@ -81,7 +81,8 @@
 
 
     /**
-     * Every menu entry that found a matching icon, sorted by sort value, hidden ones included.
+     * Every well-formed menu entry that found a matching icon, sorted by sort value, hidden ones
+     * included. Malformed entries never reach this list.
      */
     private ArrayList<HomeLeftBean> homeTabBeanArrayListTemp = new ArrayList<>();     //本地菜单
 
@@ -379,17 +380,23 @@
 
     /**
      * 初始化数据
+     *
+     * Entries of home_left_name that cannot be read, and home_tab_icons slots that are not
+     * resource references, are logged and passed over so that the rest of the menu still builds.
      */
     public void initUserData() {
 
-        // Orders entries by ascending sort value. For example, sorts 3 and 1 compare as 2, so the
-        // entry with 1 comes first. Collections.sort is stable, so entries with equal sorts keep
-        // their resource order.
+        // Orders entries by ascending sort value. For example, sorts 3 and 1 compare as 1, so the
+        // entry with 1 comes first. Values are compared rather than subtracted, so sorts far apart
+        // such as 2000000000 and -2000000000 cannot overflow into the wrong order.
+        // Collections.sort is stable, so entries with equal sorts keep their resource order.
         Comparator comparator = new Comparator<HomeLeftBean>() {
             public int compare(HomeLeftBean o1, HomeLeftBean o2) {
-                if (o1.getSort() == o2.getSort())
+                int sort1 = o1.getSort();
+                int sort2 = o2.getSort();
+                if (sort1 == sort2)
                     return 0;
-                return o1.getSort() - o2.getSort();
+                return sort1 < sort2 ? -1 : 1;
             }
         };
 
@@ -399,31 +406,50 @@
         TypedArray home_tab_icons = getResources().obtainTypedArray(R.array.home_tab_icons);
         String[] home_tab_name_arrstr = res.getStringArray(R.array.home_left_name);
 
-        // For each name entry, the icon array is scanned for the first icon whose full resource
-        // name contains the entry's second field. Only that first match is added, and a name with
-        // no matching icon is dropped.
+        // For each well-formed name entry, the icon array is scanned for the first icon whose full
+        // resource name contains the entry's second field. Only that first match is added, and a
+        // name with no matching icon is dropped.
         for (int i = 0; i < home_tab_name_arrstr.length; i++) {
+            String nameStrAttr = home_tab_name_arrstr[i];
+            // Each home_left_name entry has comma-separated fields: display name, English key,
+            // a show flag where 1 or 2 means shown, and an integer sort value. For example,
+            // "Search,search,1,5" yields name Search, key search, shown, sort 5. Fields are trimmed,
+            // so "Search, search, 1, 5" reads the same. An entry with fewer than four fields, an
+            // empty name or key, or a non-numeric sort is skipped instead of stopping the panel.
+            String[] homeleftItem = nameStrAttr == null ? new String[0] : nameStrAttr.split(",");
+            for (int k = 0; k < homeleftItem.length; k++) {
+                homeleftItem[k] = homeleftItem[k].trim();
+            }
+            if (homeleftItem.length < 4 || homeleftItem[0].length() == 0 || homeleftItem[1].length() == 0) {
+                Log.e("123", nameStrAttr + "--------------------------------malformed, skipped");
+                continue;
+            }
+            int homeLeftSort;
+            try {
+                homeLeftSort = Integer.parseInt(homeleftItem[3]);
+            } catch (NumberFormatException e) {
+                Log.e("123", nameStrAttr + "--------------------------------bad sort, skipped");
+                continue;
+            }
+            String homeLeftNameEn = homeleftItem[1];   //英文名
+
             for (int j = 0; j < home_tab_icons.length(); j++) {
-                Log.e("123", home_tab_icons.getResources().getResourceName(home_tab_icons.getResourceId(j, 0))
-                        + "--------------------------------");
-                String nameStrAttr = home_tab_name_arrstr[i];
-                // Each home_left_name entry has comma-separated fields: display name, English key,
-                // a show flag where 1 or 2 means shown, and an integer sort value. For example,
-                // "Search,search,1,5" yields name Search, key search, shown, sort 5. Fewer than
-                // four fields throws ArrayIndexOutOfBoundsException, and a non-numeric sort throws
-                // NumberFormatException.
-                String[] homeleftItem = nameStrAttr.split(",");
-
-                String iconContainsName = home_tab_icons.getResources().getResourceName(home_tab_icons.getResourceId(j, 0));
-                String homeLeftNameEn = homeleftItem[1];   //英文名
+                // A slot that is not a resource reference has id 0 and no resource name, so it is
+                // passed over rather than looked up.
+                int iconResId = home_tab_icons.getResourceId(j, 0);
+                if (iconResId == 0) {
+                    continue;
+                }
+                String iconContainsName = home_tab_icons.getResources().getResourceName(iconResId);
+                Log.e("123", iconContainsName + "--------------------------------");
 
                 // Matching is a substring test on the full package:type/name resource name, so the
                 // icon order decides which icon a short key picks.
                 if (iconContainsName.contains(homeLeftNameEn)) {
-                    HomeLeftBean homeLeftBean = new HomeLeftBean(homeleftItem[0], home_tab_icons.getResourceId(j, 0),
-                            home_tab_icons.getResources().getResourceName(home_tab_icons.getResourceId(j, 0)),   //图标资源名称
+                    HomeLeftBean homeLeftBean = new HomeLeftBean(homeleftItem[0], iconResId,
+                            iconContainsName,   //图标资源名称
                             homeleftItem[2].equals("1") || homeleftItem[2].equals("2"),
-                            Integer.valueOf(homeleftItem[3]),
+                            homeLeftSort,
                             false);
                     homeTabBeanArrayListTemp.add(homeLeftBean);
                     break;
